The corner-weight screen always shows live readings, so the figures vanish as soon as the car moves off the scales or a scale drops its connection. Someone setting up a car needs to keep a measurement on screen while working on it. Please let the user freeze the displayed weights and percentages and release them again, through the view model so the layout can bind to it like the tare button. Connection colours should stay live, a unit change should still convert frozen figures, and zeroing the scales should end the freeze. Without a freeze, nothing should change.

Today notifyWeight starts every pass with a fresh local list, temp, holding four zeros, and fills it from the devices. Each corner takes device.weight times the unit factor, and the value is put back to 0.0 when the connect state is anything but 3. Nothing from the previous pass survives, so what the user sees is only ever the latest reading. That suits positioning the car and is a nuisance once the measurement has been taken.

Take a front-left device in state 3 with a weight of 300.0 and the unit set to 0, so the factor is 1.0. The present code puts 300.0 in temp[0]. If the wheel then comes off the pad and the next reading is 0.0, temp[0] is 0.0 on the following pass. If the scale disconnects instead, temp[0] is computed as 300.0 and immediately overwritten with 0.0. Either way the figure is lost, and so is every percentage that depends on it.

The obvious way to freeze the screen is to stop the polling loop, since isResume and isTare already gate it. I don't want that. The loop also drives the connection state of the corners and logs in scales that have not passed the password check, so stopping it would leave the colours stale and delay any scale that reconnects during a freeze. Releasing would also show old numbers until each device had been visited again.

Returning early from notifyWeight while frozen is nearly as simple and has a similar flaw. The statu fields and the corner colours are updated in that same method, so they would freeze along with the weights. The cards would also keep the text of the old unit if the user switched units in the meantime, which looks like a broken setting.

So I freeze the input to the calculation and leave its output alone. The four corner weights move from a local list into a field, cornerWeights, kept in grams and indexed by location. A live pass clears it and refills it; a held pass leaves it untouched. Everything after that, from the sums to the percentages, still works from temp, which becomes the stored grams multiplied by the current factor. The capture needs no copying step either, because the field already holds what the last pass displayed.

With the same example under a hold, cornerWeights[0] stays at 300.0 when the reading drops to 0.0, so temp[0] stays at 300.0. If the unit then changes to ounces, the factor is 0.035273961949580414 and temp[0] becomes about 10.58. If the scale goes to state 0, statu follows it and frontLeftColor switches to off_color, yet the weight is still 300.0. Without a hold, that same state gives 0.0, as it does now.

Moving the multiplication must not alter live results. A connected corner is still its weight times the factor, and a corner in any other state is still 0.0, because zero grams convert to zero ounces. A location with no device also reads 0.0, since the live pass clears the field before the loop. When two devices share a location the later one still wins, for both the weight and the state. With an empty device list the method returns before touching the field, so the stored values and the cards both stay as they were.

The user needs a way to switch the hold, and tareClick shows how this view model offers actions to the layout. I add a command of the same kind, holdClick, and an observable flag, holding, which a button can use to show its state. The layout still has to bind both before anybody can tap anything, and that is separate work outside this class. While doing that it is worth checking how a card draws its weight when statu is not 3, because a card that hides the number for a disconnected scale would probably hide a held one too.

Starting a hold should need something worth keeping. If no device is in connect state 3, a hold would only pin zeros to the screen, and the user would then wonder why a newly connected scale shows nothing. The command therefore ignores the tap in that case. It ignores it during a tare as well, when the figures are about to be invalidated. Releasing is always allowed, whatever the connections look like, so nobody can get stuck in a frozen screen. It also refreshes the cards at once, using the readings that kept arriving in the background.

Zeroing has to end the hold. Figures captured before a tare are measured against an old zero, and a user who has just zeroed the scales expects to see the result. I clear the flag at the top of tareClick, before the worker thread starts, so it changes on the thread that handles the tap. The flag isTare is only set inside that thread, which leaves a very short gap in which a hold tap could slip in. I accept that, since it would take two taps almost at the same instant and one more tap releases the hold.

I don't clear the hold on pause. The unit is probably changed on the settings screen, so dropping the hold on leaving would defeat the conversion just described. The held values live only in this object, so a new MainViewModel, which MainActivity creates for itself, starts live.

Tests should pin down both modes. In live mode, a connected corner, a disconnected one and a missing one should give the same figures as before, in both units. Under a hold, changing device.weight should leave the cards alone while a state change still moves the colour, and a unit change should convert the held value. Further cases are a release that shows the newest reading immediately, a hold request with nothing connected that leaves the flag false, and a tare that clears it.

@@ -5,11 +5,14 @@
  * a signed weight from the rest. Each pass ends in notifyWeight, which rebuilds every WeightData
  * card and the four corner colour fields from the shared devices list. The loop is gated by
  * isResume and isTare, and onPause and tareClick halt it with cancelDelay.
+ * While holding is set the loop keeps polling and the colours stay live, but the cards are built
+ * from the corner weights that were on display when holdClick started the hold.
  */
 package com.dorbero.weigh.model.main
 
 import android.os.SystemClock
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +68,16 @@
      * read from it.
      */
     var devices: ObservableField<List<Device>> = ObservableField<List<Device>>(ArrayList())
+    /**
+     * Set while the displayed weights are frozen by holdClick; polling and the corner colours
+     * carry on.
+     */
+    val holding = ObservableBoolean(false)
+    /**
+     * Corner weights in grams behind the cards, indexed by device location. notifyWeight refills
+     * it on every live pass and leaves it alone while holding is set.
+     */
+    private val cornerWeights = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
     private val bleEnableDialog = SingleLiveData<Int>()
     private val select = ObservableInt()
     fun getBleEnableDialog(): SingleLiveData<Int> {
@@ -175,10 +188,12 @@
     }
 
     fun notifyWeight() {
-        val temp = arrayListOf<Double>(0.0, 0.0, 0.0, 0.0)
-        // The array of four corner values is created even when there are no devices; the method
-        // then leaves every card unchanged.
+        // With no devices the method leaves every card unchanged.
         if (devices.get()!!.size == 0) return
+        val hold = holding.get()
+        // A live pass starts from zero, so a corner with no matching device reads 0; a held pass
+        // keeps the captured values.
+        if (!hold) cornerWeights.fill(0.0)
         val unit = repository.unit
         // Grams to ounces when the unit is not 0
         val value = (if (repository.unit == 0) 1.0 else 0.035273961949580414)
@@ -187,39 +202,32 @@
             // A device with no BLE device attached is skipped, and the refresh goes on with the
             // other devices, including the colours and totals below.
             if (device.device == null) continue
+            val state = device.device.connectState
+            // Only a device in connect state 3 has a usable weight; any other counts as 0.
+            val grams = if (state == 3) device.weight else 0.0
             // Locations 0 to 3 map to front-left, front-right, rear-left and rear-right; any other
             // location is ignored. A corner with no matching device keeps its last state.
             when (device.location) {
                 0 -> {
-                    temp[0] = device.weight * value
-                    frontLeftWeight!!.statu = device.device.connectState
-                    if (frontLeftWeight!!.statu != 3) {
-                        temp[0] = 0.0
-                    }
+                    frontLeftWeight!!.statu = state
+                    if (!hold) cornerWeights[0] = grams
                 }
                 1 -> {
-                    temp[1] = device.weight * value
-                    frontRightWeight!!.statu = device.device.connectState
-                    if (frontRightWeight!!.statu != 3) {
-                        temp[1] = 0.0
-                    }
+                    frontRightWeight!!.statu = state
+                    if (!hold) cornerWeights[1] = grams
                 }
                 2 -> {
-                    temp[2] = device.weight * value
-                    rearLeftWeight!!.statu = device.device.connectState
-                    if (rearLeftWeight!!.statu != 3) {
-                        temp[2] = 0.0
-                    }
+                    rearLeftWeight!!.statu = state
+                    if (!hold) cornerWeights[2] = grams
                 }
                 3 -> {
-                    temp[3] = device.weight * value
-                    rearRightWeight!!.statu = device.device.connectState
-                    if (rearRightWeight!!.statu != 3) {
-                        temp[3] = 0.0
-                    }
+                    rearRightWeight!!.statu = state
+                    if (!hold) cornerWeights[3] = grams
                 }
             }
         }
+        // Converted on every pass, so held weights still follow a change of unit.
+        val temp = cornerWeights.map { it * value }
         // A corner is drawn in the primary colour for any state other than 0, including states
         // whose weight was zeroed above.
         frontLeftColor.set(if (frontLeftWeight!!.statu != 0) R.color.
@@ -310,6 +318,8 @@
     }
 
     var tareClick = BindingCommand<Void> {
+        // Held weights refer to the old zero, so zeroing puts the display back to live.
+        holding.set(false)
         // Runs on a background thread because it sleeps between steps.
         thread {
             isTare = true
@@ -333,6 +343,21 @@
         }
     }
 
+    /**
+     * Freezes the displayed weights, or releases them when they are already frozen.
+     */
+    val holdClick = BindingCommand<Void> {
+        if (holding.get()) {
+            // Polling went on during the hold, so the cards go straight to the latest readings.
+            holding.set(false)
+            notifyWeight()
+        } else if (!isTare && devices.get()!!.any { it.device != null && it.device.connectState == 3 }) {
+            // With no device in connect state 3 there is nothing worth holding, and during a tare
+            // the figures are about to change, so the tap is ignored in both cases.
+            holding.set(true)
+        }
+    }
+
     override fun call(notifyId: Int) {
         super.call(notifyId)
         // Notification 20 opens the upgrade dialog after 20 ms, and only while the screen is
